When someone renames a user and the server refuses the new nickname, or no valid reply comes back, this screen stays open as it should, but the app still posts the refused name to the account and writes it to the mailbox records. The local name then disagrees with the server. Local names should change only after a successful save. The name the screen returns and stores locally should also be exactly the one that was sent, even if the field's text changes before the reply. Group renames should otherwise behave as they do today, and so should error messages.

The save path has three branches chosen by the type byte: 1 sends the group field name, 0 sends the user's nickname, and anything else sends the group field nickname. Each branch builds its own callback, and all three callbacks pass the reply to handleResult and show errors through the same toast. Only the user branch does more, and that extra work is where the trouble sits.

In the user branch the callback calls handleResult and then, with no check at all, posts the field's text to the account and starts a background task that calls MailBoxDAO.updateName. The comment there even says that these steps run on every reply, whatever the result. handleResult does look at the reply, but it returns nothing, so its caller never learns whether the save worked.

Take type 0, id "u7" and the text "Anna", where the stored nickname is "Ann" and the reply reports failure. Today handleResult dismisses the dialog and skips the success block, so the screen stays open. The callback then posts "Anna" and writes "Anna" to the mailbox records for "u7", although the server has not accepted it. A null reply ends the same way. What I want is that both cases dismiss the dialog and touch nothing else.

There is a second weakness in the same lines. The text is read from inputEdit at several moments: when the request is built, when the result intent is filled, when the account is posted to, and once more inside doInBackground. Nothing ties these reads together. The progress dialog probably blocks typing while it is up, but whether it can be cancelled still has to be checked, and correctness should not hang on that.

Suppose a group is being renamed with type 1 and the request carries "Team A", and the field reads "Team AB" by the time a successful reply arrives. Today the intent returns "Team AB" under the key result, while the server has been given "Team A". The caller would then probably show a name that was never saved. With one value read at the start and handed along, the intent returns "Team A".

The read inside doInBackground bothers me for another reason. That method presumably runs off the main thread, and a view is not something to query from there. Capturing a plain String beforehand settles this without extra machinery, because the task then holds a value and never asks the widget for anything.

The smallest repair would be to wrap the account post and the mailbox update in a success check inside the user callback. That repeats the test that handleResult already makes, and two copies of one rule can drift apart. Having handleResult return a boolean is a little better, but the three nearly identical callbacks would remain, each needing the captured name. I prefer to let handleResult own everything that follows a successful reply.

So save reads the field once into newName and builds a single callback that passes the reply and that name to handleResult. The branches then differ only in which request they make and which field they name. The error toast lives in one place, with the same text argument and the same duration as before. The endpoints, the field names and the order of the type checks stay as they are.

handleResult takes the name as a second parameter. On success it shows the toast, fills the intent, sets RESULT_OK and finishes, and after that, only for the user type, it calls updateLocalName. I keep the local work after finish because that is the order a successful user save follows today. The comment above handleResult, which says that a failed reply only dismisses the dialog, becomes true of the whole save flow and not just of that method.

The type is now consulted in two methods, so bare 0 and 1 would be easy to mix up. I give them private names, TYPE_USER_NICKNAME and TYPE_GROUP_NAME, with the values they already have. Callers pass literal bytes: a friend's settings screen passes 0, and the group settings screen passes 1 for the group name and 2 for the member's own nickname. Those values must keep their meaning, and 2 still falls into the final branch. I leave that branch unnamed because it accepts any other value, and a name for 2 would suggest a strictness that is not there.

A few behaviours I leave alone on purpose. Long.parseLong still runs after the progress dialog is shown and only for the group types, so a malformed group id fails just as it does now. The account post still happens for every successful save of type 0, even when the id belongs to a friend and not to the signed-in user. Whether that is the right thing for the account to receive is a separate question, and it depends on what post does, so I carry the call over with the name it should have had.

The local update moves into its own method, which keeps handleResult short and gives the account post and the mailbox write one home. Its parameter is final so that the anonymous task can capture it, in keeping with the anonymous classes used here. The zero passed to updateName is unchanged, and so is the id. The names newName and savedName are deliberately specific, so that a member called name in one of the library base classes cannot be picked up by accident inside an anonymous class.

One effect needs a moment's thought: a user who is refused and then tries again. Each tap on save starts a fresh read and a fresh callback, so the second attempt carries its own name. If "Anna" is refused and "Annie" is accepted, only "Annie" reaches the account and the mailbox records. Should two requests ever overlap, each reply would report the name its own request sent, which is the most that this screen can honestly say.

Tests should pin down the user type first: with a failed reply and with a null reply, there is no account post, no mailbox update and no finish, and the dialog is dismissed. With a successful reply, both local updates receive the sent name and the caller gets RESULT_OK with that name. A further case should change the field between request and reply and expect the original text in the intent and in the mailbox update. For types 1 and 2, a successful reply should return the sent name and leave the account and the mailbox alone, with the field names name and nickname going to the group request respectively.

@@ -3,8 +3,8 @@
  * launch and launchWithHint pass the type, the target id, the title, the current text and an
  * optional hint. onCreate fills the field, links save and the clear button to the text, and opens
  * the keyboard after a short delay. save sends the text to a different endpoint depending on the
- * type, and handleResult closes the progress dialog and returns the new text with RESULT_OK when
- * the reply succeeds.
+ * type, and handleResult closes the progress dialog. When the reply succeeds it returns the text
+ * that was sent with RESULT_OK, and for a user it also updates the locally kept name.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -32,12 +32,16 @@
 import com.lorvelix.ui.util.KeyboardUtils;
 
 public class EditUserOrGroupActivity extends QDActivity {
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private static final byte TYPE_USER_NICKNAME = 0;
+    private static final byte TYPE_GROUP_NAME = 1;
+
     private EditText inputEdit;
     private TextView saveView;
     private ImageView clearView;
     /**
-     * 1 updates the group field name, 0 updates the user's nickname, and any other value updates
-     * the group field nickname.
+     * TYPE_GROUP_NAME updates the group field name, TYPE_USER_NICKNAME updates the user's nickname,
+     * and any other value updates the group field nickname.
      */
     private byte type;
     /**
@@ -138,53 +142,26 @@
     private void save() {
         // handleResult is where this dialog is dismissed.
         showProgressDialog("");
-        if (type == 1) {
-            new UserRequest().updateGroupField(Long.parseLong(id), "name", inputEdit.getText().toString(), new UICallBack<BaseResult>() {
-                @Override
-                public void onUICallBack(BaseResult baseResult) {
-                    handleResult(baseResult);
-                }
-
-                @Override
-                protected void onTipError(String text) {
-                    ToastUtils.showError(EditUserOrGroupActivity.this, text, Toast.LENGTH_SHORT);
-                }
-            });
-        } else if (type == 0) {
-            new UserRequest().updateUserField(id, "nickname", inputEdit.getText().toString(), new UICallBack<BaseResult>() {
-                @Override
-                public void onUICallBack(BaseResult baseResult) {
-                    // handleResult runs first. The account post and the mailbox update below run
-                    // after it on every reply, whatever the result.
-                    handleResult(baseResult);
-                    AppContainer.getInstance().account.post(inputEdit.getText().toString());
-                    new BackgroundTask() {
-                        @Override
-                        protected void doInBackground() {
-                            // Runs in doInBackground and writes the new name to the mailbox
-                            // records for this id.
-                            MailBoxDAO.updateName(id, 0, inputEdit.getText().toString());
-                        }
-                    }.execute();
-                }
-
-                @Override
-                protected void onTipError(String text) {
-                    ToastUtils.showError(EditUserOrGroupActivity.this, text, Toast.LENGTH_SHORT);
-                }
-            });
+        // The text is read once here, so the request, the returned result and the local records all
+        // carry the same name, whatever the field holds when the reply comes.
+        final String newName = inputEdit.getText().toString();
+        UICallBack<BaseResult> callBack = new UICallBack<BaseResult>() {
+            @Override
+            public void onUICallBack(BaseResult baseResult) {
+                handleResult(baseResult, newName);
+            }
+
+            @Override
+            protected void onTipError(String text) {
+                ToastUtils.showError(EditUserOrGroupActivity.this, text, Toast.LENGTH_SHORT);
+            }
+        };
+        if (type == TYPE_GROUP_NAME) {
+            new UserRequest().updateGroupField(Long.parseLong(id), "name", newName, callBack);
+        } else if (type == TYPE_USER_NICKNAME) {
+            new UserRequest().updateUserField(id, "nickname", newName, callBack);
         } else {
-            new UserRequest().updateGroupField(Long.parseLong(id), "nickname", inputEdit.getText().toString(), new UICallBack<BaseResult>() {
-                @Override
-                public void onUICallBack(BaseResult baseResult) {
-                    handleResult(baseResult);
-                }
-
-                @Override
-                protected void onTipError(String text) {
-                    ToastUtils.showError(EditUserOrGroupActivity.this, text, Toast.LENGTH_SHORT);
-                }
-            });
+            new UserRequest().updateGroupField(Long.parseLong(id), "nickname", newName, callBack);
         }
     }
 
@@ -192,16 +169,33 @@
      * On a null or failed reply this only dismisses the progress dialog, and the screen stays open
      * for another try.
      */
-    private void handleResult(BaseResult baseResult) {
+    private void handleResult(BaseResult baseResult, String savedName) {
         dismissProgressDialog();
         if (baseResult != null && baseResult.isSuccess()) {
             ToastUtils.showSuccess(EditUserOrGroupActivity.this, "已保存", Toast.LENGTH_SHORT);
             Intent data = new Intent();
             // The caller reads the saved text under the key result.
-            data.putExtra("result", inputEdit.getText().toString());
+            data.putExtra("result", savedName);
             setResult(RESULT_OK, data);
             finish();
-        }
+            if (type == TYPE_USER_NICKNAME) {
+                updateLocalName(savedName);
+            }
+        }
+    }
+
+    /**
+     * Posts a nickname that the server has accepted to the account, and writes it to the mailbox
+     * records for this id in the background.
+     */
+    private void updateLocalName(final String savedName) {
+        AppContainer.getInstance().account.post(savedName);
+        new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
+                MailBoxDAO.updateName(id, 0, savedName);
+            }
+        }.execute();
     }
 
     private void updateClearVisibility() {
